The test for deleting from the detail screen opens the history tab with its own copy of the steps in openHistoryTab: build the main screen, click the photo tab, settle. It does this only because it needs the activity controller. If opening the tab ever needs another step, one copy can get it and the other not. Every test should open the tab the same single way, with all assertions unchanged.

openHistoryTab builds MainActivity through Robolectric.buildActivity(...).setup(), clicks R.id.tab_photo, calls settle and returns only the activity. The controller is thrown away. deleteFromTheDetailDropsThePictureFromTheList needs that controller to pause, stop, restart and resume the main screen around the detail activity. So it writes out the same three steps itself, and a comment explains why it does not use openHistoryTab. The two sequences match today, but nothing keeps them matched. If the tab switch later needs a second settle or a different click target, only one copy is likely to be fixed. The lifecycle test would then read rows from a list that never laid out and fail with the NullPointerException that the row comment warns about.

I want one method that owns the opening sequence and returns the controller. openHistoryTab becomes a one-line wrapper that calls .get() on it. The other tests keep calling openHistoryTab unchanged and still get a MainActivity. The detail test calls the new method directly and keeps its controller. I considered making openHistoryTab itself return the controller. That would change every call site in the other tests to add .get(), which is churn and harder to read for tests that never touch the lifecycle. I also considered passing a flag. Two small methods, where one delegates to the other, read more plainly than a flag.

The order stays exactly as it is. setup() runs the full create-start-resume pass, then the tab click, then one settle of 100 ms on the main looper. The controller is returned only after that, so in the detail test row(main.get(), 0) still finds laid-out rows. Its later main.pause().stop() and main.restart().start().resume() act on the same controller they always did. The comment above the controller in that test currently says it is kept "unlike in openHistoryTab". That stops being true, so I reword it to say only why the controller is kept. The comment about tab_photo and settle moves into the new method with its code.

Take an example. Two pictures are saved, 1.50 at 2024-01-01 and 2.10 at 2024-01-02. Today, opening the tab by hand shows rows 2.10, 1.50. Tapping row 0 and confirming the delete on the detail screen, then resuming, leaves List.of("1.50"). With the shared method, the opening steps are the same calls in the same order, so the rows and the final List.of("1.50") are identical. In listsSavedPicturesNewestFirst, openHistoryTab still returns the activity after the same settle, and the list still shows 3.20, 2.10, 1.50.

No check is dropped or loosened. Every assertion in every test stays as written, and the five tests should pass exactly as before. The only import the new method needs, ActivityController, is already imported for the detail test.

@@ -70,12 +70,20 @@
     }
 
     private static MainActivity openHistoryTab() {
+        return openHistoryTabController().get();
+    }
+
+    /**
+     * Opens the main screen on the history tab and keeps its controller, for tests that move the
+     * main screen through its lifecycle.
+     */
+    private static ActivityController<MainActivity> openHistoryTabController() {
         // The main screen opens on another tab; clicking tab_photo switches to history, and settle
         // lets the list lay out before rows are read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_photo).performClick();
-        settle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_photo).performClick();
+        settle();
+        return controller;
     }
 
     /** Runs the layout passes that are due. */
@@ -200,11 +208,9 @@
     public void deleteFromTheDetailDropsThePictureFromTheList() {
         save("1.50", "2024-01-01 10:00:00", "distance");
         save("2.10", "2024-01-02 10:00:00", "distance");
-        // The controller is kept here, unlike in openHistoryTab, so the main screen can be paused,
-        // stopped and later resumed around the detail screen.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_photo).performClick();
-        settle();
+        // The controller is kept so the main screen can be paused, stopped and later resumed
+        // around the detail screen.
+        ActivityController<MainActivity> main = openHistoryTabController();
 
         row(main.get(), 0).performClick();
         // Pausing and stopping puts the main screen behind the detail activity, so the later
